A fragment operation can end up with a main transition and a shared-element transition that need different handlers, one a framework Transition and the other an AndroidX one. Nothing here catches this, so the mismatch only fails later and in a confusing way. Resolving the operation as a whole should give the one handler both transitions share, or fail at once with a message naming the fragment and both transitions.

Today the class picks two transitions from the fragment, `enterTransition` and `sharedTransition`. It then offers `resolveTransition`, which maps a single object to a handler. A framework `Transition` maps to `fg2.a`. Anything `fg2.b` accepts through `e(...)` maps to `fg2.b`. Null maps to null, and anything else throws. The gap is that each object is checked alone. A fragment can legally return a framework `Transition` from `getEnterTransition()` and an AndroidX transition from `getSharedElementEnterTransition()`. Each resolves without complaint, but to a different handler. Whoever then runs the operation has to pick one handler for both, and the other transition is fed to code that cannot handle it. The class that chose both transitions is the natural place to notice this, because it holds both objects and the fragment to blame.

I want a method on the info that resolves both sides through the existing `resolveTransition` and compares the results. If either side is null, or both sides give the same handler, it returns whichever is non-null, which may be null when neither side has a transition. If both are non-null and differ, it throws an `IllegalArgumentException`. The message names the fragment (`this.a.c`, the same expression the single-transition error uses) and both transition objects. It is built with a `StringBuilder` in the same style as the existing message. I reuse `resolveTransition` rather than repeating the `instanceof` and `fg2.b` checks, so any invalid transition still gets its existing, more specific error first. I could instead have made the constructor throw, but that would change what building an info does for every caller. A separate method leaves construction and `resolveTransition` exactly as they are.

For a first example, take an info where `enterTransition` is a framework `Transition` and `sharedTransition` is an object `fg2.b` accepts but that is not a framework `Transition`. Under the present lines the two calls return `fg2.a` and `fg2.b`, and nothing objects. Under the new lines the combined resolution sees two different non-null handlers and throws the mixing error. For a second example, build the info with `providesSharedElementTransition` false and a framework enter transition. `sharedTransition` is null, so its lookup returns null and the combined result is `fg2.a`. With no transitions at all, the result is null rather than an error.

For edge cases, the comparison is by identity, which fits because the handlers are shared instances held in `fg2`. Validation errors still come from `resolveTransition` with their current text, and the main transition is checked before the shared one. Nothing existing changes behaviour. The new method only adds a check that callers can adopt, and the header comment should mention it so the class description stays accurate.

Tests should cover four cases: mixed framework and AndroidX transitions throw the mixing error, a single non-null side returns that side's handler, both null returns null, and matching handlers return that handler.

@@ -2,7 +2,8 @@
  * Picks the transitions that a fragment operation should run from its fragment, based on the
  * operation kind and on whether it is a pop. The constructor fixes the main transition, its
  * overlap flag and an optional shared-element transition. resolveTransition then matches a
- * transition object to the framework or the support handler, or rejects it.
+ * transition object to the framework or the support handler, or rejects it, and resolveHandler
+ * returns the one handler that both chosen transitions share, rejecting a mix of the two kinds.
  */
 package unnamed;
 
@@ -57,4 +58,21 @@
         sb.append(" is not a valid framework Transition or AndroidX Transition");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    public final mg2 resolveHandler() {
+        // Both transitions must run under one handler. A null side defers to the other side, so
+        // the result is null only when neither transition is set.
+        mg2 transitionImpl = resolveTransition(this.enterTransition);
+        mg2 sharedImpl = resolveTransition(this.sharedTransition);
+        if (transitionImpl == null || sharedImpl == null || transitionImpl == sharedImpl) {
+            return transitionImpl != null ? transitionImpl : sharedImpl;
+        }
+        StringBuilder sb = new StringBuilder("Mixing framework transitions and AndroidX transitions is not allowed. Fragment ");
+        sb.append(this.a.c);
+        sb.append(" returned Transition ");
+        sb.append(this.enterTransition);
+        sb.append(" which uses a different Transition type than its shared element transition ");
+        sb.append(this.sharedTransition);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
